This activity repeats the same code in several places. The "please edit your profile first" toast and redirect is pasted into three click branches, and two of those also share the same user check. The sign-up list is opened by identical code from the list label and from the page's JavaScript bridge. The activity page URL is built separately for sharing and for the WebView. Both image loaders set up the same bitmap configuration and the same do-nothing callbacks. I want each of these to exist once, so a future change cannot miss a copy. Behaviour must not change.

Several behaviours in this activity are written out more than once, and the copies can drift apart without anyone noticing. The clearest case is the profile redirect. The pub_acti, mdetails_chat and pub_collection branches of MyOnClickListener each end in the same else block. That block shows the toast "请先编辑个人信息!", creates an Intent for PersonalInfoDetailsActivity, puts userLocalData under "USER_LOCAL_DATA" and starts it. If the message text or the extra key ever changes, all three copies have to be found and updated.

The chat and favourite branches also share the condition that guards them: userLocalData not null, getUserId() not null and getUserName() not null. The publish branch checks something different, getHeadPicPath() and getUserName(). Those two conditions really do differ, so I fold only the repeated one into a small boolean method. The publish check stays written out in its own branch. Merging it with the others would change who is allowed to publish.

The sign-up list is the second duplicate. The baomingbiao click listener in onCreate and clickShowSignUpList in ActiInfoWebInterface each build an Intent with "ACTIVTY_ID" set to actId, aim it at RRGeeksSignUp and start it, line for line the same. One private method covers both. The bridge is an inner class, so it can call a private method of the outer activity directly. That call is still a plain startActivity, just as it is today, so it runs on the same thread it runs on now.

Third, the activity page URL is built twice: once in the share branch and once at the top of onResume. The two spellings differ only in spaces around the plus signs. Both give Config.Http_URL + Config.WEB_FIND_ACT_HTML_BY_ID + "?ACTIVTY_ID=" + actId. For an actId of "42", each produces the base URL, then the page path, then "?ACTIVTY_ID=42". The comment in the share branch already says the shared link is the same page onResume loads. A single method that returns this string turns that comment into something the code enforces instead of a promise. Both call sites keep their local variable named url, so the lines that read it do not change.

The fourth duplicate is the largest in line count. getPhone1 and getPostImage each create a BitmapUtils, build a BitmapDisplayConfig with RGB_565 and a maximum size of BitmapCommonUtils.getScreenSize(context), and declare an anonymous DefaultBitmapLoadCallBack. In both, onLoadStarted and onLoadCompleted only call super. Those overrides add nothing. Because they call the super versions, those methods have implementations there. Since the anonymous classes implement nothing else, DefaultBitmapLoadCallBack probably leaves nothing abstract, so a plain instance of it behaves the same as these empty subclasses. I move the config setup and the display call into one private helper that takes the context, the image view and the final URL.

getPhone1 keeps everything that belongs only to it: printing imgUrl, sizing the view to getScreenWidth by getScreenHeight, FIT_XY, and the max width and height. It then calls the helper with imgUrl. getPostImage keeps its own URL resolution, where null or an http value passes through and anything else is prefixed with web_IMG_URL and the uploadShrinkage path. It also keeps printing the resolved URL before handing it to the helper. For "a.jpg", getPostImage still loads Http_URL + web_IMG_URL + "?path=uploadFiles/uploadShrinkage/a.jpg". For "http://x/p.png" it still loads that value unchanged, with the same RGB_565 config capped at screen size.

One order difference needs checking. Today getPhone1 creates BitmapUtils before it changes the layout params. With the helper, BitmapUtils is created after the sizing, just before display. Creating a BitmapUtils only takes a context and does not touch the view, so the image is still sized first and displayed second, which is the order that matters. getPhone1 and getPostImage are public, so their signatures stay exactly as they are. The new helpers are private, because nothing outside needs them.

Once the anonymous callbacks are gone, BitmapLoadCallBack and BitmapLoadFrom are no longer named anywhere in the class, so their imports go. DefaultBitmapLoadCallBack, BitmapDisplayConfig, BitmapCommonUtils and Bitmap are still used, by the helper and by the QR code, so those imports stay.

I considered a larger option that the listener seems to invite: one helper that takes a required-field predicate and an action to run when it passes. With three branches and two different conditions, that indirection costs more than it saves, and the branch bodies would get harder to read. Two small methods, one for the repeated condition and one for the repeated redirect, remove the copying without changing the shape of the if/else chain. Likewise, I leave the identical finish() branches for details_back and back_text alone, because they are two one-line cases and not a block of copied logic.

Edge cases come down to keeping null handling identical. When the local database read fails, userLocalData is null. The condition method then returns false on its first check, exactly as the inline expression did, so a chat click with no stored user still shows the toast and opens PersonalInfoDetailsActivity with a null "USER_LOCAL_DATA" extra. The redirect method reads the field when it is called, not a captured copy, so it sees the same value the inline code saw. In the favourite branch, the execute call still passes userLocalData.getUserId() after the guard, and SaveTask still reads the field itself.

The other screens that open this one do so through Intents aimed at the class, from ActiFragment and RRGeekPersonalActivity. Nothing they do depends on these internals, so nothing outside this class needs to change. The extras sent to RRGeeksSignUp, PersonalInfoDetailsActivity and the WebView URL are character for character what they are today, so no server query or receiving screen sees anything different.

The new methods go together after getPostImage, next to the image helper, rather than being spread across the class. That keeps the duplicated pieces in one place and leaves onCreate and the listener shorter. Each new method gets a short comment in the same style as the file's other member comments. The existing comment on the share URL stays accurate, because the shared link and the loaded page now come from the same method.

A test for this refactor pins down outputs, not structure. The page URL for a given actId must be the same string for sharing and for the WebView. A chat click and a favourite click with a null userLocalData must each start PersonalInfoDetailsActivity. With a user that has an id and a name, a chat click must start the conversation instead. Tapping the list label and calling clickShowSignUpList from the page must both start RRGeeksSignUp with "ACTIVTY_ID" equal to actId. getPostImage("a.jpg") must ask BitmapUtils to display the prefixed uploadShrinkage URL.

@@ -55,8 +55,6 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
-import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
-import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -204,7 +202,7 @@
 			else if(mID == R.id.mdetails_share){
 				// Same page URL that onResume loads into the WebView, so a shared link opens the
 				// page shown here.
-				String url = Config.Http_URL+Config.WEB_FIND_ACT_HTML_BY_ID+ "?ACTIVTY_ID=" + actId;
+				String url = getActPageUrl();
 				String title = details_acttitle.getText().toString();
 				String text = details_actcontent.getText().toString();
 				// An activity with empty content is shared with a fixed promotional text instead.
@@ -251,29 +249,23 @@
 					intent9.setClass(ActiInfoActivity.this, PublishActiActivity.class);
 					startActivity(intent9);
 				}else{
-					Toast.makeText(ActiInfoActivity.this, "请先编辑个人信息!", Toast.LENGTH_SHORT).show();
-					Intent pi = new Intent(ActiInfoActivity.this, PersonalInfoDetailsActivity.class);
-					pi.putExtra("USER_LOCAL_DATA", userLocalData);
-					startActivity(pi);
+					goEditProfile();
 				}
 			}
 			else if(mID == R.id.mdetails_chat)
 			{   //活动圈子里聊天
-				if (userLocalData != null && userLocalData.getUserId()!= null && userLocalData.getUserName()!= null ) {
+				if (hasUserIdAndName()) {
 					// The chat room's id is the activity id, so everyone who opens chat for the
 					// same activity joins one room.
 					RongIM.getInstance().startConversation(ActiInfoActivity.this, Conversation.ConversationType.CHATROOM, actId, title);
 				}else{
-					Toast.makeText(ActiInfoActivity.this, "请先编辑个人信息!", Toast.LENGTH_SHORT).show();
-					Intent pi = new Intent(ActiInfoActivity.this, PersonalInfoDetailsActivity.class);
-					pi.putExtra("USER_LOCAL_DATA", userLocalData);
-					startActivity(pi);
+					goEditProfile();
 				}
 
 			}
 			else if(mID == R.id.pub_collection)
 			{   //活动圈子收藏
-				if (userLocalData != null && userLocalData.getUserId()!= null && userLocalData.getUserName()!= null ) {
+				if (hasUserIdAndName()) {
 					// A favourite request still running is cancelled before the next one starts.
 					if(saveTask!=null ){
 						saveTask.cancel(true);
@@ -288,10 +280,7 @@
 					saveTask.execute(flag , typeid , type , userLocalData.getUserId());
 
 				}else{
-					Toast.makeText(ActiInfoActivity.this, "请先编辑个人信息!", Toast.LENGTH_SHORT).show();
-					Intent pi = new Intent(ActiInfoActivity.this, PersonalInfoDetailsActivity.class);
-					pi.putExtra("USER_LOCAL_DATA", userLocalData);
-					startActivity(pi);
+					goEditProfile();
 				}
 			}else if(mID == R.id.head_img){   //查看用户个人信息
 				Intent intent= new Intent();
@@ -660,10 +649,7 @@
 		baomingbiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("ACTIVTY_ID", actId);
-				intent.setClass(ActiInfoActivity.this, RRGeeksSignUp.class);
-				startActivity(intent);
+				openSignUpList();
 			}
 		});
 		mdetails_chat = (ImageView) findViewById(R.id.mdetails_chat);
@@ -705,7 +691,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so the page reflects changes made on screens opened from here.
-		String url = Config.Http_URL+Config.WEB_FIND_ACT_HTML_BY_ID+"?ACTIVTY_ID="+actId;	
+		String url = getActPageUrl();
 		detail_acti_part1.loadUrl(url);
 
 
@@ -787,22 +773,6 @@
 	 */
 	public void getPhone1(Context context,ImageView imageView, String imgUrl) {
 		System.out.println(imgUrl);
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-
-		BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
-		bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-		bigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
-		BitmapLoadCallBack<ImageView> callback = new DefaultBitmapLoadCallBack<ImageView>() {
-			@Override
-			public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
-				super.onLoadStarted(container, uri, config);
-
-			}
-			@Override
-			public void onLoadCompleted(ImageView container, String uri,Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
-				super.onLoadCompleted(container, uri, bitmap, config, from);
-			}
-		};
 		// With a 1080×1920 screen this gives 1080 wide and 480 high.
 		int screenWidth= getScreenWidth(context);
 		int screenHeigth= getScreenHeight(context);
@@ -816,7 +786,7 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);//设置图片的缩放方式  
 		imageView.setMaxWidth(screenWidth);//设置图片的最大宽度  
 		imageView.setMaxHeight(screenWidth*5);//设置图片的最大高度  
-		bitmapUtils.display(imageView, imgUrl, bigPicDisplayConfig, callback);
+		displayBigPicture(context, imageView, imgUrl);
 	}  
 
 	@Override
@@ -861,30 +831,65 @@
 	 * "?path=uploadFiles/uploadShrinkage/a.jpg".
 	 */
 	public void getPostImage(Context context, ImageView imageview, String imgUrl) {
+		String url = null;
+		if (imgUrl == null || imgUrl.startsWith("http")) {	// none: no picture
+			url = imgUrl;
+
+		} else {
+			url = Config.Http_URL + Config.web_IMG_URL + "?path=" + "uploadFiles/uploadShrinkage/" + imgUrl;
+		}
+		System.out.println(url);
+		displayBigPicture(context, imageview, url);
+	}
+
+	/**
+	 * Shows url in imageView as an RGB_565 bitmap capped at the screen size; shared by getPhone1
+	 * and getPostImage.
+	 */
+	private void displayBigPicture(Context context, ImageView imageView, String url) {
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 
 		BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
 		bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 		bigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
-		BitmapLoadCallBack<ImageView> callback = new DefaultBitmapLoadCallBack<ImageView>() {
-			@Override
-			public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
-				super.onLoadStarted(container, uri, config);
-			}
-			@Override
-			public void onLoadCompleted(ImageView container, String uri,Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
-				super.onLoadCompleted(container, uri, bitmap, config, from);
-			}
-		};
-		String url = null;
-		if (imgUrl == null || imgUrl.startsWith("http")) {	// none: no picture
-			url = imgUrl;
-
-		} else {
-			url = Config.Http_URL + Config.web_IMG_URL + "?path=" + "uploadFiles/uploadShrinkage/" + imgUrl;
-		}
-		System.out.println(url);
-		bitmapUtils.display(imageview, url, bigPicDisplayConfig, callback);
+		bitmapUtils.display(imageView, url, bigPicDisplayConfig, new DefaultBitmapLoadCallBack<ImageView>());
+	}
+
+	/**
+	 * The activity's HTML page; onResume loads it and the share button sends it, so both use the
+	 * same link.
+	 */
+	private String getActPageUrl() {
+		return Config.Http_URL+Config.WEB_FIND_ACT_HTML_BY_ID+"?ACTIVTY_ID="+actId;
+	}
+
+	/**
+	 * True when the local user row exists and has both a user id and a user name, as chat and
+	 * favourite require.
+	 */
+	private boolean hasUserIdAndName() {
+		return userLocalData != null && userLocalData.getUserId()!= null && userLocalData.getUserName()!= null;
+	}
+
+	/**
+	 * Asks the user to fill in the profile and opens PersonalInfoDetailsActivity with the local
+	 * user row, which may be null.
+	 */
+	private void goEditProfile() {
+		Toast.makeText(ActiInfoActivity.this, "请先编辑个人信息!", Toast.LENGTH_SHORT).show();
+		Intent pi = new Intent(ActiInfoActivity.this, PersonalInfoDetailsActivity.class);
+		pi.putExtra("USER_LOCAL_DATA", userLocalData);
+		startActivity(pi);
+	}
+
+	/**
+	 * Opens the sign-up list of this activity; used by the list label and the page's JavaScript.
+	 */
+	private void openSignUpList() {
+		Intent intent = new Intent();
+		intent.putExtra("ACTIVTY_ID", actId);
+		intent.setClass(ActiInfoActivity.this, RRGeeksSignUp.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -941,10 +946,7 @@
 	final class ActiInfoWebInterface {
 		@JavascriptInterface
 		public void clickShowSignUpList() {
-			Intent intent = new Intent();
-			intent.putExtra("ACTIVTY_ID", actId);
-			intent.setClass(ActiInfoActivity.this, RRGeeksSignUp.class);
-			startActivity(intent);
+			openSignUpList();
 		}
 	}
 }
